VWAP can only accumulate over a single trading day. Sums restart at every day change, so nobody can get the volume-weighted average for a whole week or month, and any chart whose clock is not intraday shows no VWAP at all.

Let the calculator accumulate over a trading week or a calendar month as well as a day. Weeks and months should follow the existing trading-day boundary, and the longer periods should also work on daily bars. Construction with just a source and a multiplier must keep giving today's daily VWAP, including NaN on non-intraday clocks.

The calculator decides where a cumulative window starts with a single test: `newSession` is true for bar 0, or when `tradingDay` of the current bar differs from `tradingDay` of the previous bar. That comparison is the only place where the length of a session is fixed. The sums themselves do not care how long a session lasts, because they are kept relative to the session's first source value and work for any run of bars.

The second restriction is the clock check. When `clockOf(bars)` reports a clock that is not intraday, every plot is NaN. For a daily session this is right, because a daily bar would open and close its own session and the result would only repeat the source value. For a week or a month the reasoning no longer holds, since several daily bars fall into one session and their volume-weighted mean is meaningful. The check therefore has to depend on the chosen period, otherwise the longer sessions would be blank on the very bars where they are most useful.

I make the period a third constructor parameter, `anchor`, of a nested enum `Anchor` with the values `DAY`, `WEEK` and `MONTH`, and give it the default `Anchor.DAY`. The indicator definition constructs the calculator with only a source and a multiplier, so it still compiles and still gets daily sessions. Offering the choice to users in the indicator's settings is a separate step in that definition. An enum suits this better than a number of days, because a month has no fixed length, and a number would also leave open which weekday a seven-day period starts on.

The alternative that the code itself suggests is to change `tradingDay` so that it returns a week or month number. I do not want that. It is a public companion function, so other code probably relies on it to split time into days, and it has no access to the instance's `anchor`. It is better to leave its result alone and build the longer periods on top of it. That also means the two-hour shift is applied in one place, and week and month boundaries always coincide with a trading-day boundary.

For weeks I work on the trading-day number. Day 0 is 1 January 1970, a Thursday, so Monday 5 January is day 4. Adding 3 before dividing by 7 puts the boundary exactly there: day 3 gives 6 / 7, which is 0, and day 4 gives 7 / 7, which is 1. I use `Math.floorDiv`, as `tradingDay` does, so that days before the epoch also land in the correct week.

The shift makes this convenient for markets that open on Sunday evening. The instant 338_399_999, one millisecond before 22:00 UTC on Sunday 4 January, belongs to trading day 3 and therefore to week 0. The instant 338_400_000 belongs to trading day 4 and therefore to week 1. So the new week begins with the Sunday evening open, without any special case for it.

For months I convert the trading day with `LocalDate.ofEpochDay` and combine the year and the month as year times 12 plus month. Months run from 1 to 12, so December of one year and January of the next get consecutive numbers and no two months share one. Trading day 30 is 31 January 1970 and gives 23641, while trading day 31 is 1 February and gives 23642. Both days fall into week 4, so a week-anchored session continues across that change while a month-anchored one restarts. `java.time` is part of the JDK, which the file already uses through `Math`, so this only needs an import.

Building a `LocalDate` for every bar would be wasteful on a long intraday history. Two bars on the same trading day always share a week and a month, so `opensSession` compares the days first and only looks at the longer period when they differ. For `Anchor.DAY` the period number is the day itself, so the result is exactly the comparison made today.

A small example shows the difference. Take one bar on trading day 4 with source 100 and volume 10, then one on trading day 5 with source 102 and volume 30, on an intraday clock. At present the second bar opens a session, so its VWAP is 102. With `Anchor.WEEK` it extends the first session: d is 2, ΣvD is 60 and ΣV is 40, so the mean is 100 + 1.5 = 101.5. ΣvD² is 120, which gives a variance of 120 / 40 - 1.5² = 0.75. On a daily clock the present code gives NaN for both bars, whereas the week anchor gives 100 and 101.5.

One limit remains for the longer periods. They accept every clock, so weekly bars under a week anchor each open their own session, and VWAP simply equals the source value whenever the volume is positive. Rejecting that case would require the length of a bar, and the check here only knows whether the clock is intraday. The value is trivial but not wrong, so I state in the class documentation that the longer anchors accept every clock. A missing clock keeps counting as intraday.

Recomputing from a later index needs no extra state. Whether a bar opens a session depends only on its own time and the previous bar's time, and the origin is still taken from the previous bar's entry when the session continues. The comments do need care, though: the text on `tradingDay` calls it the anchor key, which is true only for daily sessions, and the class documentation promises NaN for every non-intraday clock.

Tests should pin down the two instants around Sunday 22:00 for the week anchor, the change from trading day 30 to 31 under both longer anchors, and a change of year under the month anchor. They should also check the 101.5 example on a daily clock, NaN for the default anchor on that same clock, and that a recompute starting in the middle of a week matches a full computation.

@@ -3,25 +3,41 @@
  * recompute starting at any index can continue from the previous bar's entries. Each bar either
  * opens a session and resets the sums, or extends the previous bar's sums. The three plots are
  * then read off the sums at that bar. A session with no volume yet, or a zero band multiplier,
- * leaves the affected plots NaN.
+ * leaves the affected plots NaN. A session lasts one trading day, week or month, as chosen.
  */
 package com.brinolix.client.core.chartmath.indicators
 
 import com.brinolix.client.core.chartmath.series.Bars
+import java.time.LocalDate
 import kotlin.math.sqrt
 
 /**
  * Session-anchored VWAP of [source] with optional ±[mult] standard-deviation bands.
  *
- * A new cumulative window begins whenever the trading day ([Companion.tradingDay]) changes
- * from the previous bar. The sums are kept relative to the session's first source value
+ * A new session begins whenever the period chosen by [anchor] changes from the previous bar: the
+ * trading day ([Companion.tradingDay]), or the week or month that the trading day belongs to.
+ * The sums are kept relative to the session's first source value
  * (the origin), with d = x - origin, mean = origin + ΣvD/ΣV and variance = ΣvD²/ΣV - (ΣvD/ΣV)²,
- * which limits cancellation in the variance. Non-intraday clocks yield NaN.
+ * which limits cancellation in the variance. Daily sessions need intraday bars, so non-intraday
+ * clocks yield NaN for [Anchor.DAY]; the longer anchors accept every clock.
  */
 class VwapCalculator(
     private val source: PriceSource,
     private val mult: Double,
+    private val anchor: Anchor = Anchor.DAY,
 ) : IndicatorKernel(5) {
+    /** The period whose bars share one set of cumulative sums. */
+    enum class Anchor {
+        /** One trading day. */
+        DAY,
+
+        /** The trading days from Monday to Sunday. */
+        WEEK,
+
+        /** The trading days of one calendar month. */
+        MONTH,
+    }
+
     // Aux buffers: 0=src (source value), 1=origin (the current session's first-bar source value),
     // 2=sumV (cumulative volume), 3=sumVx (cumulative volume*(x-origin)),
     // 4=sumVxx (cumulative volume*(x-origin)^2).
@@ -38,12 +54,13 @@
         val sumV = out.aux(2)
         val sumVx = out.aux(3)
         val sumVxx = out.aux(4)
-        // With no clock the bars are treated as intraday; a non-intraday clock makes every plot
-        // NaN and leaves the auxiliary buffers unwritten.
-        val intraday = clockOf(bars)?.isIntraday ?: true
+        // Week and month sessions span several daily bars, so they accept any clock. For a day
+        // anchor, no clock means the bars are treated as intraday; a non-intraday clock makes
+        // every plot NaN and leaves the auxiliary buffers unwritten.
+        val supported = anchor != Anchor.DAY || (clockOf(bars)?.isIntraday ?: true)
         val n = bars.size
         for (i in from until n) {
-            if (!intraday) {
+            if (!supported) {
                 vwap[i] = Double.NaN
                 upper[i] = Double.NaN
                 lower[i] = Double.NaN
@@ -52,9 +69,9 @@
             val x = source.valueAt(bars, i)
             val v = bars.volume(i)
             src[i] = x
-            // Bar 0 always opens a session; a later bar opens one when its tradingDay differs from
-            // the previous bar's.
-            val newSession = i == 0 || tradingDay(bars.time(i)) != tradingDay(bars.time(i - 1))
+            // Bar 0 always opens a session; a later bar opens one when its anchor period differs
+            // from the previous bar's.
+            val newSession = i == 0 || opensSession(bars.time(i - 1), bars.time(i))
             val o = if (newSession) x else origin[i - 1]
             // On a new session the origin is this bar's own value, so d is 0 and the reset sums of
             // 0 agree with v * d.
@@ -93,6 +110,27 @@
         }
     }
 
+    /** Whether a bar at [timeMs] opens a new session when the bar before it is at [prevTimeMs]. */
+    private fun opensSession(
+        prevTimeMs: Long,
+        timeMs: Long,
+    ): Boolean {
+        val prevDay = tradingDay(prevTimeMs)
+        val day = tradingDay(timeMs)
+        // Bars of one trading day always share the week and the month, so the longer periods are
+        // only worked out when the day changes.
+        return day != prevDay && periodOf(day) != periodOf(prevDay)
+    }
+
+    /** Number of the [anchor] period containing trading day [day]. Equal values ⇒ same session. */
+    private fun periodOf(day: Long): Long =
+        when (anchor) {
+            Anchor.DAY -> day
+            // Day 0 is a Thursday; the shift by 3 makes every week start on a Monday.
+            Anchor.WEEK -> Math.floorDiv(day + 3, DAYS_PER_WEEK)
+            Anchor.MONTH -> LocalDate.ofEpochDay(day).let { it.year * 12L + it.monthValue }
+        }
+
     /**
      * The +2h shift moves the day boundary to 22:00 on the epoch-day scale: 79_200_000 maps to day
      * 1 and one millisecond earlier maps to day 0. floorDiv keeps instants before the epoch on the
@@ -105,9 +143,12 @@
         /** Fixed two-hour shift applied before splitting time into trading days. */
         private const val TZ_OFFSET_MS: Long = 7_200_000L
 
+        /** Trading days per week, counting the weekend. */
+        private const val DAYS_PER_WEEK: Long = 7L
+
         /**
-         * The anchor key: the trading day containing instant [timeMs], after the fixed offset.
-         * Equal values ⇒ same session.
+         * The trading day containing instant [timeMs], after the fixed offset. Every [Anchor]
+         * period consists of whole trading days, so equal values ⇒ same session.
          */
         fun tradingDay(timeMs: Long): Long = Math.floorDiv(timeMs + TZ_OFFSET_MS, DAY_MS)
     }
